When the target refuses a text property with a SQLException during a merge, the warning holds only the raw source value, such as "Sb". It names neither the property nor the object. For the two spectral classes it is misleading: it always shows the first class, even when the second was refused. The same guarding code is also repeated in seven places.

Each refused value should give one warning that names the property, the refused value and the names of the object concerned. Which values get merged must stay as it is, and a refusal must still not stop the merge.

The merge fills unknown properties of the target from the source. For seven of them, Entdeckungsmethode, Galaxienart, Galaxienform, Leuchtkraftklasse, Nebelform, Spektralklasse and Sternhaufenform, the setter can throw SQLException. Each of these helpers has its own try and catch, and each catch does the same thing: it passes the source value as the message, together with the exception, to logging.warn and then returns normally. The control flow is right, because one refused value should not cost the rest of the object. The weak part is what the warning says.

Take a source whose Galaxienart is "Sb" and a target whose Galaxienart is unknown and whose joined names are "M 31" and "NGC 224". If setGalaxienart throws, the message today is just "Sb". A reader of the log has to guess from the stack trace which property it belongs to, and nothing in the message tells which object was being merged. With short classification codes, the value alone is close to meaningless.

The spectral class case is worse, because the message can be wrong. Both setters sit in one try block, and the catch always logs getSpektralklasse. Suppose the source has "G2" as the first class and "K1" as the second, the first setter accepts "G2" and the second throws. The warning then reads "G2", the value that was accepted, while "K1" is the one that is missing. Someone following up on that warning would look at the wrong value.

The cause of both problems is that the handling is copied into every helper. Each copy knows only its own getter and logs the cheapest thing at hand. Improving the message in place would mean building the same text in seven catch blocks, plus an extra try for the second spectral class, and those texts would drift apart over time. So I want one place that runs a guarded assignment, catches the SQLException and writes the warning, with the helpers saying only what is to be assigned.

That place is a private method, uebernimmGeprueft. It takes the property name, the source value, the target, the logging object and the assignment itself. The assignment arrives as a small private interface, Zuweisung, whose single method may throw SQLException. I need an interface of my own because Runnable and the ready-made types in java.util.function declare no checked exception, so a lambda calling one of these setters would not compile against them. Callable does allow exceptions, but it declares Exception, which would push me towards catching far more than SQLException.

I considered letting the helpers declare SQLException and catching it once around the calls in merge. That would be shorter, but the first refused value would skip every property after it. The present code deliberately continues, so the guard has to stay around each single assignment. I also considered moving the check for unknown values into the shared method, but each property has its own pair of flags, and the plain condition at the top of each helper is easy to read. It stays where it is.

For the value I use Object as the parameter type. The shared method only appends it to a text, so it does not need to know more, and the setter call inside the lambda still uses the getter directly with its own type. That keeps the compiler checking each getter against its setter exactly as it does today.

The message gets one fixed shape. For the Galaxienart example it becomes "Galaxienart nicht uebernommen: Sb (Objekt: [M 31, NGC 224])", with the same exception attached. The names come from the target's getObjektNamen, and their order inside the brackets may vary, because merge collects them in a HashSet. I do not sort them: the purpose is to find the object, not to compare messages character by character. An object without any name would probably show as empty brackets, which is still better than saying nothing.

The two spectral classes need a little care. Today, if the first setter throws, the second is never called, and I want to keep that, because a second class without a first makes little sense. So the shared method returns whether the assignment went through, and the second class is only attempted when the first was accepted. In the "G2" and "K1" example the warning becomes "Spektralklasse2 nicht uebernommen: K1" followed by the object's names, and the target keeps "G2" just as it does now. If "G2" itself is refused, there is one warning, for Spektralklasse, and the second setter is not touched.

I do not roll the first class back when the second is refused. That would change which values end up in the target, and a correct first class alone is still useful. Likewise the second value is still copied without any check of its own: only the flag for Spektralklasse decides. The comment there keeps saying so, since that behaviour is easy to miss.

Using the target's names in the warning relies on the names being joined before any property is handled. In merge this is already the case, since setObjektNamen is called ahead of the helpers, so a warning lists the names from both sides. Until now that position did not matter for the guarded helpers, and a later reader might move the block without a second thought, so it deserves a comment. The remark near the calls that logging goes only to the helpers that catch SQLException would also become untrue, because the helpers no longer catch anything themselves, and the file header should describe the fuller warning.

For callers the signature and the result stay the same. DefaultMerger passes the logging object, the source and the already merged object, and carries on with the latter, so it needs no change. What does change is the text of the warnings. Anything that searches the log for the bare value as the entire message would have to adapt; I think that is unlikely, but it is the one visible difference.

The lambdas need Java 8 or later as the language level. That is probably what the build is set to, but it still has to be checked before this goes in. On an older level the same structure would need anonymous classes, and most of the gain in brevity would be lost.

Tests should use a target whose setters can be told to throw. One case should refuse Galaxienart and check that there is exactly one warning, that it contains the property, the value and an object name, and that a property handled later, such as Nebelform, is still filled. Two more should cover the spectral classes: with the second refused, the warning carries "K1" and the first class is set; with the first refused, the second setter is never called. A last case with no refusal should produce no warning at all.

@@ -3,7 +3,8 @@
  * joined first. After that, each property is copied from the source only when the source has a
  * known value and the target's value is unknown, so values already in the target are kept. The
  * target is changed in place and returned. Setters that can throw SQLException are guarded one by
- * one, so a failing property is logged as a warning and the rest of the merge still runs.
+ * one through a shared helper, so a failing property is logged as a warning and the rest of the
+ * merge still runs. The warning names the property, the refused value and the object.
  */
 package de.elrovan.datamodel.helfer;
 
@@ -15,11 +16,21 @@
 import java.util.Set;
 
 /**
- * A final class with only static methods and no fields, so no state is kept between calls to
- * merge.
+ * A final class with only static methods, one small private interface and no fields, so no state
+ * is kept between calls to merge.
  */
 public final class ElrovanObjektMerger
 {
+	/**
+	 * One assignment to the target whose setter may refuse the value with a SQLException. It is
+	 * run by uebernimmGeprueft, the only place where that exception is caught.
+	 */
+	@FunctionalInterface
+	private interface Zuweisung
+	{
+		void ausfuehren () throws SQLException;
+	}
+
 	/**
 	 * Every single-property helper below follows this rule: copy only if the source is known and
 	 * the target is unknown. For example, if the source holds 4.8 and the target is unknown, the
@@ -102,17 +113,8 @@
 		if ( !quelle.isEntdeckungsmethodeUnbekannt () && ziel.isEntdeckungsmethodeUnbekannt () )
 		{
 			// setEntdeckungsmethode can throw SQLException, unlike the plain numeric setters.
-			try
-			{
-				ziel.setEntdeckungsmethode (quelle.getEntdeckungsmethode ());
-			}
-			catch ( final SQLException e )
-			{
-				// The failure is logged as a warning with the source value as the message. The
-				// method then returns normally, so the target keeps its unknown value for this
-				// property.
-				logging.warn (quelle.getEntdeckungsmethode (), e);
-			}
+			uebernimmGeprueft ("Entdeckungsmethode", quelle.getEntdeckungsmethode (), ziel, logging,
+					() -> ziel.setEntdeckungsmethode (quelle.getEntdeckungsmethode ()));
 		}
 	}
 
@@ -146,138 +148,115 @@
 		{
 			// Same guarded pattern as mergeEntdeckungsmethode. A SQLException leaves Galaxienart
 			// unknown on the target and the merge goes on.
-			try
+			uebernimmGeprueft ("Galaxienart", quelle.getGalaxienart (), ziel, logging,
+					() -> ziel.setGalaxienart (quelle.getGalaxienart ()));
+		}
+	}
+
+	private static void mergeGalaxiendurchmesser (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
+	{
+		if ( !quelle.isGalaxiendurchmesserInLyUnbekannt () && ziel.isGalaxiendurchmesserInLyUnbekannt () )
+		{
+			ziel.setGalaxienDurchmesserInLy (quelle.getGalaxienDurchmesserInLy ());
+		}
+	}
+
+	private static void mergeGalaxienform (final IElrovanObjekt quelle, final IElrovanObjekt ziel, final ILogging logging)
+	{
+		if ( !quelle.isGalaxienformUnbekannt () && ziel.isGalaxienformUnbekannt () )
+		{
+			// Same guarded pattern. A failing setGalaxienform is only logged.
+			uebernimmGeprueft ("Galaxienform", quelle.getGalaxienform (), ziel, logging,
+					() -> ziel.setGalaxienform (quelle.getGalaxienform ()));
+		}
+	}
+
+	private static void mergeGeschwindigkeit (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
+	{
+		if ( !quelle.isGeschwindigkeitUnbekannt () && ziel.isGeschwindigkeitUnbekannt () )
+		{
+			ziel.setGeschwindigkeit (quelle.getGeschwindigkeit ());
+		}
+	}
+
+	private static void mergeLeuchtkraftklasse (final IElrovanObjekt quelle, final IElrovanObjekt ziel, final ILogging logging)
+	{
+		if ( !quelle.isLeuchtkraftklasseUnbekannt () && ziel.isLeuchtkraftklasseUnbekannt () )
+		{
+			// Same guarded pattern for Leuchtkraftklasse.
+			uebernimmGeprueft ("Leuchtkraftklasse", quelle.getLeuchtkraftklasse (), ziel, logging,
+					() -> ziel.setLeuchtkraftklasse (quelle.getLeuchtkraftklasse ()));
+		}
+	}
+
+	private static void mergeMasse (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
+	{
+		if ( !quelle.isMasseUnbekannt () && ziel.isMasseUnbekannt () )
+		{
+			ziel.setMasse (quelle.getMasse ());
+		}
+	}
+
+	private static void mergeMetallizitaet (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
+	{
+		if ( !quelle.isMetallizitaetUnbekannt () && ziel.isMetallizitaetUnbekannt () )
+		{
+			ziel.setMetallizitaet (quelle.getMetallizitaet ());
+		}
+	}
+
+	private static void mergeNebelform (final IElrovanObjekt quelle, final IElrovanObjekt ziel, final ILogging logging)
+	{
+		if ( !quelle.isNebelformUnbekannt () && ziel.isNebelformUnbekannt () )
+		{
+			// Same guarded pattern for Nebelform.
+			uebernimmGeprueft ("Nebelform", quelle.getNebelform (), ziel, logging,
+					() -> ziel.setNebelform (quelle.getNebelform ()));
+		}
+	}
+
+	private static void mergeRA (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
+	{
+		if ( !quelle.isRaUnbekannt () && ziel.isRaUnbekannt () )
+		{
+			ziel.setRA (quelle.getRA ());
+		}
+	}
+
+	private static void mergeRotverschiebung (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
+	{
+		if ( !quelle.isRotverschiebungUnbekannt () && ziel.isRotverschiebungUnbekannt () )
+		{
+			ziel.setRotverschiebung (quelle.getRotverschiebung ());
+		}
+	}
+
+	private static void mergeScheinbareHelligkeit (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
+	{
+		if ( !quelle.isScheinbareHelligkeitUnbekannt () && ziel.isScheinbareHelligkeitUnbekannt () )
+		{
+			ziel.setScheinbareHelligkeit (quelle.getScheinbareHelligkeit ());
+		}
+	}
+
+	private static void mergeSpektralklasse (final IElrovanObjekt quelle, final IElrovanObjekt ziel, final ILogging logging)
+	{
+		if ( !quelle.isSpektralklasseUnbekannt () && ziel.isSpektralklasseUnbekannt () )
+		{
+			// The two spectral class values are guarded one after the other, so a warning always
+			// shows the value that was really refused. If the first setter throws, the second is
+			// not called. If only the second throws, the target keeps the first value.
+			final boolean ersteKlasseUebernommen = uebernimmGeprueft ("Spektralklasse",
+					quelle.getSpektralklasse (), ziel, logging,
+					() -> ziel.setSpektralklasse (quelle.getSpektralklasse ()));
+
+			// Only isSpektralklasseUnbekannt is checked, so the second class value is copied
+			// whenever the first one is.
+			if ( ersteKlasseUebernommen )
 			{
-				ziel.setGalaxienart (quelle.getGalaxienart ());
+				uebernimmGeprueft ("Spektralklasse2", quelle.getSpektralklasse2 (), ziel, logging,
+						() -> ziel.setSpektralklasse2 (quelle.getSpektralklasse2 ()));
 			}
-			catch ( final SQLException e )
-			{
-				logging.warn (quelle.getGalaxienart (), e);
-			}
-		}
-	}
-
-	private static void mergeGalaxiendurchmesser (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
-	{
-		if ( !quelle.isGalaxiendurchmesserInLyUnbekannt () && ziel.isGalaxiendurchmesserInLyUnbekannt () )
-		{
-			ziel.setGalaxienDurchmesserInLy (quelle.getGalaxienDurchmesserInLy ());
-		}
-	}
-
-	private static void mergeGalaxienform (final IElrovanObjekt quelle, final IElrovanObjekt ziel, final ILogging logging)
-	{
-		if ( !quelle.isGalaxienformUnbekannt () && ziel.isGalaxienformUnbekannt () )
-		{
-			// Same guarded pattern. A failing setGalaxienform is only logged.
-			try
-			{
-				ziel.setGalaxienform (quelle.getGalaxienform ());
-			}
-			catch ( final SQLException e )
-			{
-				logging.warn (quelle.getGalaxienform (), e);
-			}
-		}
-	}
-
-	private static void mergeGeschwindigkeit (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
-	{
-		if ( !quelle.isGeschwindigkeitUnbekannt () && ziel.isGeschwindigkeitUnbekannt () )
-		{
-			ziel.setGeschwindigkeit (quelle.getGeschwindigkeit ());
-		}
-	}
-
-	private static void mergeLeuchtkraftklasse (final IElrovanObjekt quelle, final IElrovanObjekt ziel, final ILogging logging)
-	{
-		if ( !quelle.isLeuchtkraftklasseUnbekannt () && ziel.isLeuchtkraftklasseUnbekannt () )
-		{
-			// Same guarded pattern for Leuchtkraftklasse.
-			try
-			{
-				ziel.setLeuchtkraftklasse (quelle.getLeuchtkraftklasse ());
-			}
-			catch ( final SQLException e )
-			{
-				logging.warn (quelle.getLeuchtkraftklasse (), e);
-			}
-		}
-	}
-
-	private static void mergeMasse (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
-	{
-		if ( !quelle.isMasseUnbekannt () && ziel.isMasseUnbekannt () )
-		{
-			ziel.setMasse (quelle.getMasse ());
-		}
-	}
-
-	private static void mergeMetallizitaet (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
-	{
-		if ( !quelle.isMetallizitaetUnbekannt () && ziel.isMetallizitaetUnbekannt () )
-		{
-			ziel.setMetallizitaet (quelle.getMetallizitaet ());
-		}
-	}
-
-	private static void mergeNebelform (final IElrovanObjekt quelle, final IElrovanObjekt ziel, final ILogging logging)
-	{
-		if ( !quelle.isNebelformUnbekannt () && ziel.isNebelformUnbekannt () )
-		{
-			// Same guarded pattern for Nebelform.
-			try
-			{
-				ziel.setNebelform (quelle.getNebelform ());
-			}
-			catch ( final SQLException e )
-			{
-				logging.warn (quelle.getNebelform (), e);
-			}
-		}
-	}
-
-	private static void mergeRA (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
-	{
-		if ( !quelle.isRaUnbekannt () && ziel.isRaUnbekannt () )
-		{
-			ziel.setRA (quelle.getRA ());
-		}
-	}
-
-	private static void mergeRotverschiebung (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
-	{
-		if ( !quelle.isRotverschiebungUnbekannt () && ziel.isRotverschiebungUnbekannt () )
-		{
-			ziel.setRotverschiebung (quelle.getRotverschiebung ());
-		}
-	}
-
-	private static void mergeScheinbareHelligkeit (final IElrovanObjekt quelle, final IElrovanObjekt ziel)
-	{
-		if ( !quelle.isScheinbareHelligkeitUnbekannt () && ziel.isScheinbareHelligkeitUnbekannt () )
-		{
-			ziel.setScheinbareHelligkeit (quelle.getScheinbareHelligkeit ());
-		}
-	}
-
-	private static void mergeSpektralklasse (final IElrovanObjekt quelle, final IElrovanObjekt ziel, final ILogging logging)
-	{
-		if ( !quelle.isSpektralklasseUnbekannt () && ziel.isSpektralklasseUnbekannt () )
-		{
-			// Both spectral class values sit in one try block. If the first setter throws, the
-			// second is not called. The log message shows only the first value.
-			try
-			{
-				// Only isSpektralklasseUnbekannt is checked, so the second class value is copied
-				// whenever the first one is.
-				ziel.setSpektralklasse (quelle.getSpektralklasse ());
-				ziel.setSpektralklasse2 (quelle.getSpektralklasse2 ());
-			}
-			catch ( final SQLException e )
-			{
-				logging.warn (quelle.getSpektralklasse (), e);
-			}
 		}
 	}
 
@@ -294,14 +273,8 @@
 		if ( !quelle.isSternhaufenformUnbekannt () && ziel.isSternhaufenformUnbekannt () )
 		{
 			// Same guarded pattern for Sternhaufenform.
-			try
-			{
-				ziel.setSternhaufenform (quelle.getSternhaufenform ());
-			}
-			catch ( final SQLException e )
-			{
-				logging.warn (quelle.getSternhaufenform (), e);
-			}
+			uebernimmGeprueft ("Sternhaufenform", quelle.getSternhaufenform (), ziel, logging,
+					() -> ziel.setSternhaufenform (quelle.getSternhaufenform ()));
 		}
 	}
 
@@ -319,6 +292,43 @@
 		{
 			ziel.setUmlaufszeit (quelle.getUmlaufszeit ());
 		}
+	}
+
+	/**
+	 * Runs one assignment whose setter can throw SQLException. A refused value is logged as a
+	 * warning and the method returns normally, so the caller can go on with the next property.
+	 * The check for known and unknown values is left to the calling helper.
+	 *
+	 * @param eigenschaft name of the property, used only in the warning
+	 * @param wert        source value of the property, used only in the warning
+	 * @param ziel        target of the assignment, whose names are used in the warning
+	 * @param logging     receives the warning
+	 * @param zuweisung   the assignment itself
+	 * @return true if the target accepted the value, false if it was refused
+	 */
+	private static boolean uebernimmGeprueft (final String eigenschaft, final Object wert,
+			final IElrovanObjekt ziel, final ILogging logging, final Zuweisung zuweisung)
+	{
+		try
+		{
+			zuweisung.ausfuehren ();
+			return true;
+		}
+		catch ( final SQLException e )
+		{
+			logging.warn (beschreibeAblehnung (eigenschaft, wert, ziel), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text of the warning, for example
+	 * "Galaxienart nicht uebernommen: Sb (Objekt: [M 31, NGC 224])".
+	 */
+	private static String beschreibeAblehnung (final String eigenschaft, final Object wert,
+			final IElrovanObjekt ziel)
+	{
+		return eigenschaft + " nicht uebernommen: " + wert + " (Objekt: " + ziel.getObjektNamen () + ")";
 	}
 
 	/**
@@ -348,7 +358,8 @@
 		// the names are always joined and never only filled when empty.
 		set.addAll (ergebnis.getObjektNamen ());
 		set.addAll (quelle.getObjektNamen ());
-		// A new set is passed in, not the target's own collection.
+		// A new set is passed in, not the target's own collection. This has to happen before the
+		// helpers run, because their warnings identify the object by its joined names.
 		ergebnis.setObjektNamen (set);
 
 		// Each helper reads only one property of quelle and the current value of that property on
@@ -361,7 +372,7 @@
 		mergeDECL (quelle, ergebnis);
 		mergeDurchmesser (quelle, ergebnis);
 		mergeEntdeckungsdatum (quelle, ergebnis);
-		// The logging object is passed only to the helpers that catch SQLException.
+		// The logging object is passed only to the helpers whose setters can throw SQLException.
 		mergeEntdeckungsmethode (quelle, ergebnis, logging);
 		mergeEntdecker (quelle, ergebnis);
 		mergeEntfernung (quelle, ergebnis);
